The test host for app tests is always online: it comes up on a validated Wi-Fi network, and nothing lets a test ask for anything else. We therefore can't check how the app behaves without a connection, or whether waiting work resumes once the network returns. Tests should be able to start the device offline and switch its connection while running. Existing tests must still start online.

`AppHost` is a JUnit rule whose `before()` does two jobs in one run: it gives the Robolectric `ConnectivityManager` a connected, validated Wi-Fi network, and then it starts `InitializationProvider`. The network part is unconditional and takes no input. The class comment says why it is there: WorkManager's network constraint has to be met. As a result, only the satisfied side of that constraint can be exercised, and a test that wants the unsatisfied side has to undo the rule's set-up by hand after the provider has already started.

The starting state has to be a constructor parameter, because it must be in place before `Robolectric.setupContentProvider` runs. Otherwise WorkManager could briefly see a network in a test that is meant to begin offline. I name it `startOnline` and default it to true, since the existing tests build the rule as `AppHost()` and rely on being online. The Wi-Fi set-up moves into a private `connect()`, next to a matching `disconnect()`, and `before()` picks one of them and then starts the provider.

A start state alone does not cover a connection that returns during a test, so I also add `setOnline`. Changing the shadow's state is probably not enough there: as far as I know, Robolectric does not call network callbacks when its setters run, while WorkManager learns of changes through such callbacks. `setOnline` therefore notifies the registered callbacks itself: `onAvailable` and then `onCapabilitiesChanged` when the network appears, and `onLost` when it goes. The state changes before the callbacks run, so a callback that queries `ConnectivityManager` reads the new situation. The lost network has to be fetched before `disconnect()`, because `activeNetwork` is null afterwards.

Going offline needs two shadow calls. `setActiveNetworkInfo(null)` clears the older `NetworkInfo` view, and `setDefaultNetworkActive(false)` makes `activeNetwork` null. I set the flag first, because the shadow may otherwise try to derive the active network from a missing info object. `connect()` must then turn the flag back on before it reads `cm.activeNetwork` to attach the capabilities. The flag is true by default in Robolectric, so an ordinary online start ends in the same network state. Asking for the state the device is already in does nothing, which avoids a second `onAvailable` or an `onLost` without a network.

With `AppHost()`, `cm.activeNetwork` is a Wi-Fi network with `NET_CAPABILITY_VALIDATED`, both now and afterwards. With `AppHost(startOnline = false)`, which has no counterpart today, it is null when the provider starts, and `setOnline(true)` brings up the same validated Wi-Fi. A test should pin down that work with a network constraint stays enqueued on an offline host and runs after that call. It should wait with the main looper running, because the reaction to a callback may be posted. The class comment also has to change, as it promises a device that is always online.

@@ -51,12 +51,36 @@
 
 /**
  * Robolectric creates no content provider of the manifest: this starts the app's start-up provider
- * (WorkManager, process lifecycle) as Android does before the first activity. The host device is
- * online on a validated Wi-Fi network, so that WorkManager's network constraint is met.
+ * (WorkManager, process lifecycle) as Android does before the first activity. The host device starts
+ * online on a validated Wi-Fi network, so that WorkManager's network constraint is met, or without
+ * any network if [startOnline] is false.
  */
-class AppHost : ExternalResource() {
+class AppHost(private val startOnline: Boolean = true) : ExternalResource() {
+    private val cm: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
     override fun before() {
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        if (startOnline) connect() else disconnect()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dravaria.signtranslator.androidx-startup")
+    }
+
+    /** Switches the Wi-Fi on or off during a test and tells the registered network callbacks, as Android does. */
+    fun setOnline(online: Boolean) {
+        val before = cm.activeNetwork
+        if (online == (before != null)) return
+        if (online) connect() else disconnect()
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (before != null) {
+                callback.onLost(before)
+            } else {
+                val network = cm.activeNetwork!!
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!)
+            }
+        }
+    }
+
+    private fun connect() {
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -64,8 +88,13 @@
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
         )
+        shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dravaria.signtranslator.androidx-startup")
+    }
+
+    private fun disconnect() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
     }
 }
 
